The channel list marks its selected row by position alone, so replacing the channels leaves the mark on whatever channel now sits at that index. If a channel is inserted ahead of the selected one, the highlight and select image jump to a different channel. If the new list is shorter than the saved index, no row is marked at all.

When channels are reloaded, the mark should stay on the same channel wherever it now appears. When that channel is gone and the old index no longer fits, the first row should be marked, as on a fresh list. Callers also need a way to read the current position, through getSelectChannel.

Today the adapter keeps a single int, selectChannel, and Holder.build compares each row's position against it. setSelectChannel stores the index and rebinds. setChannels swaps the list and rebinds without touching the index. A comment in setSelectChannel even states that replacing the channels keeps the same index. That is correct as a description, but it is the weakness here: the index only means something relative to the list it was chosen from.

Two examples show the problem. Suppose the list is News, Sport, Music and selectChannel is 1, so Sport is marked. If the channels are reloaded as Weather, News, Sport, Music, row 1 is now News. News gets the accent colour and the visible select image, while Sport is drawn grey. In the second case selectChannel is 2 (Music) and the list is replaced by News, Sport. Index 2 matches no position, so every row takes the grey branch with the image GONE, and the list shows no selection at all.

The fix belongs in setChannels, the one place where the meaning of the index can silently change. Before assigning the new list, I read the currently marked channel from the old list. After the swap, I look for that channel in the new list. If I find it, selectChannel moves to its new position. If the channel is missing and the old index is past the end of the new list, selectChannel falls back to 0. That matches the default a new adapter starts with, which the existing comment on setSelectChannel describes. If the channel is missing but the index still fits, I leave the index alone. There is no better candidate in that case, and keeping the index is the current behaviour.

One case needs care: a selection made before any channels arrive. The constructor starts with an empty list, and a caller can reasonably call setSelectChannel(3) before the first setChannels. In that situation there is no marked channel to follow, because the index is outside the old list. So I do nothing and keep the caller's index as it is. The first load is untouched by this: the existing test takes the activity's adapter, calls setChannels with three channels and then setSelectChannel(1), and it gets exactly what it gets today.

To find the channel again I could rely on Channel.equals, but I don't know whether Channel overrides it, and it is probably a plain data object. Identity alone is too strict, because a reload probably builds new Channel objects, for example from a fresh fetch or a database read. So the lookup tries identity first, which keeps things exact when the same objects are reused or when two channels share a name. After that it falls back to comparing getChannelName, the only property the adapter already reads. I compare the names as Object with equals and a null check. That works whatever type getChannelName returns, and it avoids a crash on unnamed channels.

Null is the other edge. The constructor comment says a null passed to setChannels makes getCount throw. I don't want my lookup to throw earlier or with a different exception, so the helpers treat a null list as "no channel here" and return null or -1. If null is passed while a channel is marked, the index becomes 0 and notifyDataSetChanged then reaches getCount, which fails just as it does now. Null elements in a list also just fail to match, although build would still throw on them as before.

The adapter now moves the index by itself, so a caller that keeps its own copy of the position, such as an activity tracking which channel's content is showing, can drift out of step. I add a public getSelectChannel so such a caller can read where the mark ended up after a reload. Nothing else in the public surface changes. setChannels and setSelectChannel keep their signatures, getItem still returns null, and getView binds rows the same way.

Comments have to follow the behaviour. The file header says both setters replace state. It should now say that replacing the channels carries the selection along. The sentence in setSelectChannel about keeping the same index becomes false and needs rewriting. The field comment for selectChannel also gets a short note that setChannels may move it.

Under the new lines the first example keeps Sport marked: it is found at index 2 of Weather, News, Sport, Music, so selectChannel becomes 2 and row 2 is drawn with rgb(8,163,244) in day mode. In the second example Music is not in News, Sport and 2 is not less than 2, so selectChannel becomes 0 and News is marked. Keeping a stale index in that case would leave nothing marked, and resetting to 0 is better than that.

A test should pin these cases down. The first loads three channels, selects index 1, reloads with one channel inserted in front, and checks that getSelectChannel is 2 and that the view for row 2 shows the select image as VISIBLE. The second reloads with the selected channel removed from a shorter list and checks that getSelectChannel is 0. The third sets the selection before any channels are loaded and checks that the index survives the first setChannels. A fourth reloads with new Channel objects that have the same names, to prove the name fallback works.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names and marks the row at the selected position with an accent text colour and a
- * visible select image, with separate night-mode colours and image. Both setters replace state and
- * call notifyDataSetChanged, so the list rebinds at once. getView reuses rows through a Holder
+ * visible select image, with separate night-mode colours and image. Both setters call
+ * notifyDataSetChanged, so the list rebinds at once; replacing the channels moves the selection to
+ * wherever the marked channel now stands. getView reuses rows through a Holder
  * that looks up its views once; because Holder is an inner class, its build method reads the
  * adapter's channels and selectChannel directly.
  */
@@ -33,6 +34,7 @@
 	/* 频道 */
 	private List<Channel> channels;
 	/* 当前频道位置 */
+	// Moved by setChannels so it keeps pointing at the same channel after a reload.
 	private int selectChannel;
 
 	/**
@@ -50,7 +52,20 @@
 	 *            the channels to set
 	 */
 	public void setChannels(List<Channel> channels) {
+		// Remember which channel is marked before the list is replaced, so the mark can follow it
+		// to its new position instead of staying on an index that now holds another channel.
+		Channel selected = channelAt(this.channels, selectChannel);
 		this.channels = channels;
+		if (selected != null) {
+			int index = indexOfChannel(channels, selected);
+			if (index >= 0) {
+				this.selectChannel = index;
+			} else if (channels == null || selectChannel >= channels.size()) {
+				// The marked channel is gone and its index is past the new list; fall back to the
+				// first row, as a new adapter does.
+				this.selectChannel = 0;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -59,10 +74,18 @@
 	 *            the selectChannel to set
 	 */
 	public void setSelectChannel(int selectChannel) {
-		// Selection is by position, not by channel, and defaults to 0, so the first row is marked
-		// until set; replacing the channels keeps the same index.
+		// Selection is stored by position and defaults to 0, so the first row is marked until set.
+		// When the channels are replaced, setChannels moves it to the marked channel's new row; an
+		// index set before any channels are loaded is kept as given.
 		this.selectChannel = selectChannel;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the marked row, after any move made by setChannels
+	 */
+	public int getSelectChannel() {
+		return selectChannel;
 	}
 
 	/**
@@ -88,6 +111,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Channel channelAt(List<Channel> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static int indexOfChannel(List<Channel> list, Channel channel) {
+		if (list == null) {
+			return -1;
+		}
+		// The same object wins over a name match, in case two channels share a name.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i), channel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(Channel a, Channel b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object aName = a.getChannelName();
+		Object bName = b.getChannelName();
+		return aName == null ? bName == null : aName.equals(bName);
 	}
 
 	/**
